The 2017 score report spells every section out by hand. It has 22 separate preference reads, four hand-written totals and eight paired colour checks. It also hard-codes the mark counts and the 22 divisor for the percentage. These must all be kept in agreement by eye, so adding or resizing a section means touching many scattered places. The fifth row is only partly hidden: its label disappears but its score cell stays on screen. The report should be driven from one description of the sections, with identical results, and the unused fifth row's score should be hidden too.

Today the report reads each per-question result one at a time with `std.getInt`, using keys from "2017_Gram1" to "2017_Gram7", "2017_Prefix1" to "2017_Prefix5", "2017_Suffix1" to "2017_Suffix5" and "2017_Word1" to "2017_Word5". It sums them into `gt`, `pt`, `st` and `wt` and writes each total into `score1` to `score4`. It then shades each score with a pair of tests such as `gt==7` for green and `gt!=7` for red. Separately, `marks1` to `marks4` get the literals "7", "5", "5", "5", the four area labels get their names, and the percentage divides the grand total by a literal 22.

The same fact, that Grammar has seven marks, is written in four places. It appears as the count of `g` reads, as the `marks1` text, as the `7` in both colour tests, and as part of the 22. The comment above the marks even warns that 7 + 5 + 5 + 5 must match the divisor. Nothing enforces that; it relies on whoever edits the file. This is the real weakness, and it is why every change to a section costs edits in several unrelated spots.

I want one table per exam that lists, in row order, the section name, the preference key prefix and the maximum mark. Everything else follows from it. The current keys follow a strict pattern: a prefix followed by a question number from 1 up to the section's mark count, and each question is worth one stored integer. So a section with seven marks has exactly seven keys, "2017_Gram1" through "2017_Gram7". That lets an inner loop from 1 to the maximum rebuild exactly the same keys. No stored key changes, which matters because the question screens probably write these keys under the same names.

I considered keeping the explicit reads and only tidying the colour logic, since the paired `==` and `!=` tests are the most awkward part to read. That would leave the duplicated mark counts in place, which is the actual source of risk. I also considered one flat list of all 22 key names. But that would still require the reader to know which keys belong to which row, and the count per section would again be implicit. The prefix-plus-maximum table states the structure directly.

The three parallel arrays become private static final constants on the activity, next to the existing fields. The rows of the shared layout are paired with the table by building three local `TextView` arrays, for the area labels, scores and marks, from the existing fields `area1`–`area4`, `score1`–`score4` and `marks1`–`marks4`. The fields themselves stay as they are, since `findViewById` still fills them the same way.

Inside the section loop I set the area label from the table, the marks cell from the maximum, and the score cell from the section total. The paired colour tests collapse into a single if/else on `total==MARKS[i]`. The result per view is the same as before: exactly one colour, green at full marks and red otherwise. Previously all four greens were applied before all four reds, but each view received at most one of the two calls, so the final colours do not depend on that ordering.

The loop also accumulates the grand total and the total of available marks. The percentage then divides by that sum instead of a literal 22. `tot` stays a double, so `tot / available` is still floating-point division, and `Math.round` still returns a long that is widened into the double `sp`. For this exam the available marks add up to 7 + 5 + 5 + 5 = 22, so the divisor is unchanged in value. The label text and the saved "GLangEx2017" string keep exactly their current format.

Take a student with Grammar results adding to 7, Prefixes to 3, Suffixes to 5 and Filling Gaps to 3. Today `gt` is 7, `pt` 3, `st` 5 and `wt` 3. Grammar and Suffixes are green and the other two red. `tot` is 18, and 18 / 22 * 100 is about 81.8, which rounds to 82. The label reads "82.0 %" and "82.0" is stored. Under the table-driven loop the section totals are built from the same keys, so they come out as 7, 3, 5 and 3 with the same colours. `available` is 22, so the same "82.0 %" is shown and the same "82.0" is written.

A fresh install with no saved results is the other case worth checking. Every `getInt` falls back to 0 both before and after. All four scores read "0" and are red, and the percentage is 0 / 22 * 100, which is "0.0 %". The loop keeps the default of 0, so a missing key still adds nothing, and the comment about missing keys stays accurate. I extend it to explain the one-key-per-mark convention the loop depends on.

The fifth row is a separate gap. The code hides `area5` with INVISIBLE because this exam has four sections. But `score5` is looked up and never given text or hidden, so it probably still shows whatever default text the shared layout gives it. Hiding `score5` alongside `area5` makes the unused row disappear as the comment intends. INVISIBLE still keeps the row's space, so nothing else in the layout moves. `marks5` is declared but never looked up here, so I leave it alone rather than assume an id for it. The comment on the hidden row changes to say that both the name and the score are hidden.

Several comments become false and must change. The note that 7 + 5 + 5 + 5 must match the divisor no longer applies, because the divisor is derived. The remark that each equality test is paired with its opposite disappears along with those tests. The percentage comment now says the divisor is the available marks, which is 22 for this exam. The worked example of 18 / 22 stays correct, since the numbers are the same.

Nothing outside this activity should notice a difference. The word screen opens this report with a plain Intent, and it does not depend on any of the locals being replaced. The `toexams` handler and its behaviour of leaving the report on the back stack are untouched. The preference file name, the input key names and the output key "GLangEx2017" with its "82.0"-style value all stay identical. Saved data and any screen reading the percentage keep working.

A test should pin down three things for a handful of stored result sets: each score's text and colour, the percentage label, and the stored string. It should include all-zero, all-full (which gives four green scores and "100.0 %") and a mixed case like the one above. It should also check that `score5` and `area5` are invisible, and that the marks cells read "7", "5", "5", "5". The last check confirms the table reproduces the former literals.

One edge to keep in mind is that the three arrays must stay the same length. If someone adds a fifth section later, the row arrays also need a fifth view, and the fifth row must stop being hidden. I leave that as a deliberate step rather than guessing at a layout id. A division by zero is not reachable with the present table, because every maximum is positive.

@@ -25,6 +25,11 @@
      TextView score1,score2,score3,score4,score5 ,area1,area2,area3,area4,area5,perc;
     TextView marks1,marks2,marks3,marks4,marks5;
     Button btn;
+    // Section name, preference key prefix and maximum marks, in report row order. Each section
+    // stores one result per mark, under the prefix followed by 1 up to its maximum.
+    private static final String[] AREAS = {"Grammar", "Prefixes", "Suffixes", "Filling Gaps"};
+    private static final String[] KEYS = {"2017_Gram", "2017_Prefix", "2017_Suffix", "2017_Word"};
+    private static final int[] MARKS = {7, 5, 5, 5};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,74 +49,46 @@
         area3=findViewById(R.id.area3);
         area4=findViewById(R.id.area4);
         area5=findViewById(R.id.area5);
-        area1.setText("Grammar");
-          area2.setText("Prefixes");
-        area3.setText("Suffixes");
-         area4.setText("Filling Gaps");
         perc=findViewById(R.id.percentage) ;
-            // This exam has four sections, so the fifth row is hidden; INVISIBLE still keeps its
-            // space in the layout.
+            // This exam has four sections, so the fifth row's name and score are hidden; INVISIBLE
+            // still keeps their space in the layout.
             area5.setVisibility(View.INVISIBLE);
+            score5.setVisibility(View.INVISIBLE);
 
-// Maximum marks per section: 7 + 5 + 5 + 5 = 22, which must match the divisor used for the
-// percentage.
-marks1.setText("7");  marks2.setText("5");  marks3.setText("5");  marks4.setText("5");
+// One row of the shared report layout per section, in the same order as AREAS.
+TextView[] areas={area1,area2,area3,area4};
+TextView[] scores={score1,score2,score3,score4};
+TextView[] marks={marks1,marks2,marks3,marks4};
 
 
   SharedPreferences std= getSharedPreferences("GazeeraExams", Context.MODE_PRIVATE);
   SharedPreferences.Editor editor=std.edit();
   // A missing key reads as 0, so a question with no saved result adds nothing to its section
-  // total.
-  int g1=std.getInt("2017_Gram1",0);
-  int g2=std.getInt("2017_Gram2",0);
-  int g3=std.getInt("2017_Gram3",0);
-  int g4=std.getInt("2017_Gram4",0);
-  int g5=std.getInt("2017_Gram5",0);
-  int g6=std.getInt("2017_Gram6",0);
-  int g7=std.getInt("2017_Gram7",0);
-  int p1=std.getInt("2017_Prefix1",0);
-        int p2=std.getInt("2017_Prefix2",0);
-        int p3=std.getInt("2017_Prefix3",0);
-        int p4=std.getInt("2017_Prefix4",0);
-        int p5=std.getInt("2017_Prefix5",0);
-        int s1=std.getInt("2017_Suffix1",0);
-        int s2=std.getInt("2017_Suffix2",0);
-        int s3=std.getInt("2017_Suffix3",0);
-        int s4=std.getInt("2017_Suffix4",0);
-        int s5=std.getInt("2017_Suffix5",0);
-        int w1=std.getInt("2017_Word1",0);
-        int w2=std.getInt("2017_Word2",0);
-        int w3=std.getInt("2017_Word3",0);
-        int w4=std.getInt("2017_Word4",0);
-        int w5=std.getInt("2017_Word5",0);
+  // total. Keys are the section prefix followed by 1 up to that section's maximum marks.
+  int gained=0;
+  int available=0;
+  for (int i=0;i<AREAS.length;i++){
+      int total=0;
+      for (int q=1;q<=MARKS[i];q++){
+          total+=std.getInt(KEYS[i]+q,0);
+      }
+      areas[i].setText(AREAS[i]);
+      marks[i].setText(String.valueOf(MARKS[i]));
+      scores[i].setText(String.valueOf(total));
+      // Full marks are shaded green and anything else red, so every score gets exactly one colour.
+      if (total==MARKS[i]){ scores[i].setBackgroundColor(Color.GREEN);
+      } else { scores[i].setBackgroundColor(Color.RED);
+      }
+      gained+=total;
+      available+=MARKS[i];
+  }
 
-int gt=g1+g2+g3+g4+g5+g6+g7;
- int pt=p1+p2+p3+p4+p5;
- int st=s1+s2+s3+s4+s5;
- int wt=w1+w2+w3+w4+w5;
-
-score1.setText(String.valueOf(gt));
-score2.setText(String.valueOf(pt));
-score3.setText(String.valueOf(st));
-score4.setText(String.valueOf(wt));
-// Each equality test is paired with its opposite below, so every score ends up with exactly one
-// colour.
-if (gt==7){ score1.setBackgroundColor(Color.GREEN);
-   }       if (pt==5){ score2.setBackgroundColor(Color.GREEN);
-    }       if (st==5){ score3.setBackgroundColor(Color.GREEN);
-     }    if (wt==5){ score4.setBackgroundColor(Color.GREEN);
-
-    }  if (gt!=7){ score1.setBackgroundColor(Color.RED);
-}           if (pt!=5){ score2.setBackgroundColor(Color.RED);
-}                    if (st!=5){ score3.setBackgroundColor(Color.RED);
-}                       if (wt!=5){ score4.setBackgroundColor(Color.RED);
-}
-    double tot =  gt+pt+st+wt;
-    // percentage of the 22 available marks, rounded but kept as a double
+    double tot =  gained;
+    // percentage of the available marks (22 for this exam), rounded but kept as a double
     double sp;
     // tot is a double, so the division is not truncated. For example, 18 / 22 * 100 = 81.8, which
     // rounds to 82 and is stored as 82.0, so the label reads "82.0 %".
-    sp =  Math.round((  tot /22) * 100);
+    sp =  Math.round((  tot /available) * 100);
    perc.setText(sp + " %");
     // The saved value is the same string as the label without " %", for example "82.0".
     editor.putString("GLangEx2017",String.valueOf(sp));
